The return registration commit only ever looks at the first bill of an operation. When several return registrations are submitted together, for example from a list, only the first bill's certificates are returned in the ledger, set to the return-registered status and passed to the share task handling. The other bills are committed, but their certificates stay untouched. Committing several return registrations in one operation should handle the certificates of every submitted bill, and the task ids stored afterwards should cover all of them.

At the moment both transaction hooks start with `getDataEntities()[0]`. In `beginOperationTransaction` the certificate ids and `faid` values of that one bill's `entryentity` rows go to `CERTIFICATERETURNDOMAINSERVICE.updateCertreturn`. The ledger objects it fills then go to `initCertificateManageStatus("return_reg", ...)`. In `afterExecuteOperationTransaction` the certificate ids of the same single bill go to `SscTaskService.shareTaskHandle`, and the result is stored Base64-serialised under "taskIdList". Nothing looks at the other entries of the array. The comment "Only the first data entity is processed." states this openly, so the limit is in the code and not a guess.

Take a batch of two bills. A has rows for certificates 101 and 102, and B has one row for certificate 201. Today 101 and 102 are updated, get "return_reg" and enter `shareTaskHandle`, and 201 is ignored even though B goes through the same commit. With the change, B's rows are collected and updated too. The status call gets the ledger objects for 101, 102 and 201 together, and `shareTaskHandle` is called once with [101, 102, 201].

In the transaction I move the per-row collection for one bill into a private static helper. It builds that bill's `certificateIds` and `faids` lists in step, calls `updateCertreturn` with the bill's own `entryentity`, and returns the ledger objects that the call filled. `beginOperationTransaction` loops over all data entities and appends each helper result to one list. It then makes a single `initCertificateManageStatus` call, as it does today. I considered passing one merged entry collection and merged id lists to `updateCertreturn`, but it takes a `DynamicObjectCollection` from a bill and probably expects the ids to line up with those rows. Calling it once per bill keeps that pairing exact. Each call also gets a fresh list to fill, so it does not matter whether the service appends to the list or replaces its contents. The first stopwatch now covers the whole loop, and the reset and restart before the status call stay, so the second timing still measures only the status update.

After the transaction I flatten the `entryentity` rows of all bills into one certificate id list and make a single `shareTaskHandle` call. I do not call it once per bill and concatenate the results. The "appnumber" option belongs to the operation, not to a bill, so one call gets the same arguments a per-bill loop would. One call also keeps "taskIdList" as a single Base64-serialised list of Longs in the format its readers already expect. Flattening needs `Arrays.stream` over the entity array, so `java.util.Arrays` becomes an import.

If the operation has no data entities, the current code throws an array index exception. I return early from both hooks instead. Otherwise the status update would run on an empty array, and `shareTaskHandle` would get an empty id list and possibly create something for nothing. A bill that has an empty `entryentity` still behaves as before. In the transaction it adds nothing, and after the transaction it adds no ids to the combined list.

Bills rejected by `CertReturnRegValidator` are probably removed from `getDataEntities()` by the framework before these hooks run, so the loop should only see valid bills. This still has to be checked against the platform. I assume the same certificate cannot appear in two bills of one batch, which the validator probably prevents. If it did appear twice, it would be updated twice and listed twice for the share task.

The header comment at the top of the class says ids are collected per row and tasks are handled for the certificates. It needs to say that every submitted bill is handled and that the share task call covers all bills. The removed "Only the first data entity" comment goes away, and the comment about `faids` being filled in step with `certificateIds` moves into the helper.

For a single-bill commit nothing changes. The same rows are collected, `updateCertreturn` gets the same arguments, the status call gets the same objects, and `shareTaskHandle` gets the same ids. A test should commit two return registrations in one operation. It should check that the certificates of both bills get "return_reg", that the share task receives all of their ids in bill order, and that "taskIdList" holds the ids that call returned.

@@ -1,13 +1,15 @@
 /*
- * Commits a return registration. In the transaction, certificate ids and faid values are collected
- * per row. The return domain service updates the ledger objects and fills a list of them, which
- * then gets the "return_reg" status; each step is timed with a stopwatch. After the transaction,
- * return tasks for the certificates are handled, and the resulting ids are stored
- * Base64-serialised in the "taskIdList" option.
+ * Commits return registrations. In the transaction, every submitted bill is handled: certificate
+ * ids and faid values are collected per row of that bill, and the return domain service updates
+ * the bill's ledger objects. The ledger objects of all bills then get the "return_reg" status;
+ * each step is timed with a stopwatch. After the transaction, return tasks for the certificates
+ * of all bills are handled in one call, and the resulting ids are stored Base64-serialised in the
+ * "taskIdList" option.
  */
 package kd.sihc.soefam.opplugin.web.certificate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,23 +50,18 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
 	    super.beginOperationTransaction(args);
-	    // Only the first data entity is processed.
-	    DynamicObject dataEntity = args.getDataEntities()[0];
-	    DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-	    List<DynamicObject> updateCertObjectList = new ArrayList<>(entryentity.size());
-	    List<Long> certificateIds = new ArrayList<>(entryentity.size());
-	    // Filled in step with certificateIds, so index i of each belongs to row i.
-	    List<Long> faids = new ArrayList<>(entryentity.size());
-	    entryentity.forEach(entryObj -> {
-		    Long certificateId = entryObj.getDynamicObject("certificateentity").getLong("id");
-		    Long faid = entryObj.getLong("faid");
-		    certificateIds.add(certificateId);
-		    faids.add(faid);
-	    });
+	    DynamicObject[] dataEntities = args.getDataEntities();
+	    if (dataEntities.length == 0) {
+		    return;
+	    }
+	    List<DynamicObject> updateCertObjectList = new ArrayList<>();
 	    LOG.info("CertreturnregCommitOp.beginOperationTransaction update start");
 	    StopWatch stopWatch = StopWatchUtils.startWatchTime();
 	    //更新证书台账实体状态以及借用类型
-	    CERTIFICATERETURNDOMAINSERVICE.updateCertreturn(entryentity,updateCertObjectList,certificateIds,faids);
+	    // Every submitted bill is updated on its own; the ledger objects of all bills get the status together.
+	    for (DynamicObject dataEntity : dataEntities) {
+		    updateCertObjectList.addAll(updateCertreturnOfBill(dataEntity));
+	    }
 	    StopWatchUtils.stopWatchTime(stopWatch, CertreturnregCommitOp.class, "beginOperationTransaction", "updateCertreturn");
 	    // Resetting and restarting the same watch makes the second timing cover only the status
 	    // update.
@@ -78,9 +75,13 @@
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs afterOperationArgs) {
 		super.afterExecuteOperationTransaction(afterOperationArgs);
-		DynamicObject dataEntity = afterOperationArgs.getDataEntities()[0];
-		DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("entryentity");
-		List<Long> certificateIds = entryEntity.stream()
+		DynamicObject[] dataEntities = afterOperationArgs.getDataEntities();
+		if (dataEntities.length == 0) {
+			return;
+		}
+		// The certificates of all submitted bills are handled in one share task call.
+		List<Long> certificateIds = Arrays.stream(dataEntities)
+				.flatMap(dataEntity -> dataEntity.getDynamicObjectCollection("entryentity").stream())
 				.map(dynamicObject -> dynamicObject.getDynamicObject("certificateentity").getLong("id"))
 				.collect(Collectors.toList());
 		// May be null if the caller set no "appnumber" option.
@@ -94,4 +95,24 @@
 		// "taskIdList", not as JSON under "taskIds".
 		getOption().setVariableValue("taskIdList", SerializationUtils.serializeToBase64(taskIdList));
 	}
+
+	/**
+	 * Collects the certificate ids and faid values of one bill's rows, lets the return domain
+	 * service update that bill's ledger objects and returns the objects it filled.
+	 */
+	private static List<DynamicObject> updateCertreturnOfBill(DynamicObject dataEntity) {
+		DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+		List<DynamicObject> updateCertObjectList = new ArrayList<>(entryentity.size());
+		List<Long> certificateIds = new ArrayList<>(entryentity.size());
+		// Filled in step with certificateIds, so index i of each belongs to row i.
+		List<Long> faids = new ArrayList<>(entryentity.size());
+		entryentity.forEach(entryObj -> {
+			Long certificateId = entryObj.getDynamicObject("certificateentity").getLong("id");
+			Long faid = entryObj.getLong("faid");
+			certificateIds.add(certificateId);
+			faids.add(faid);
+		});
+		CERTIFICATERETURNDOMAINSERVICE.updateCertreturn(entryentity,updateCertObjectList,certificateIds,faids);
+		return updateCertObjectList;
+	}
 }
